The order-status reply already declares in Resumo how many records the report has, and Relatorio can carry several rows. The task reads only the first row and silently drops the rest. It also discards the report name and the declared count, so the caller cannot tell that anything was left out. The caller should receive every Relatorio row in reply order, plus the report name and declared record count. The existing single-row extras must stay exactly as they are. Success should mean the whole report was read, so a malformed later row now counts as a failed read.

The task parses the status reply in three stages. It reads the Mensagem array for the server code and text. Only when that code is 1 does it go on to Resumo, and from there to Relatorio. In Relatorio it builds a JSONObject from element 0 alone and copies CodigoRetorno, StatusPedido and MensagemRetorno into the single fields vCodigoRetornoRelatorio, vStatusPedido and vMensagemRetorno. The sample at the top of the class shows a Relatorio array, and Resumo carries a QtdRegistros count. The shape of the reply therefore allows more than one row, but nothing past index 0 is ever looked at.

Resumo is only half used as well. NomeRelatorio is read into the local vStr and then thrown away. vQtdRegistros is stored in a field but never put into the result Intent. The caller gets codigoRetorno, statusPedido and mensagemRetorno for one row and has no means of knowing whether the server sent one row or ten. That is the gap I want to close: the caller should get the whole report and the metadata that describes it.

I keep the existing extras exactly as they are. The HttpRequest side builds this task with the activity and the raw result string, and whoever handles result offset 12 probably reads codigoRetorno and statusPedido with getLongExtra. Turning those into arrays would break that caller. So the first row stays in the single fields and in the same extras. The full report travels alongside it as parallel arrays under new keys: codigosRetorno and statusPedidos as long arrays, mensagensRetorno as a String array. Each array has one entry per Relatorio row, in reply order. I also add qtdRegistros as a long and nomeRelatorio as a String. These are the only differences a caller will notice, apart from the stricter success rule below.

I considered packing each row into a Bundle, or passing the raw Relatorio JSON back to the caller. Parallel arrays fit better. The file already models a row as three separate typed values, and Intent has direct putExtra overloads for long[] and String[]. The caller can then read them with getLongArrayExtra and getStringArrayExtra, without parsing JSON again on the UI side. Passing the raw JSON would just move this class's job into the caller.

For the parsing itself, I leave the first-row reads untouched. The existing comment says a missing key throws and leaves earlier values set, and I want that to stay literally true. After the first row has been read, I size three local arrays to jsonRelatorioArray.length() and seed index 0 from the fields just read. Then I loop from index 1, building each row the same way, with new JSONObject(jsonRelatorioArray.getString(i)) and the same strict getLong and getString calls. The local arrays are assigned to the fields only after the loop finishes, and only then is vSucesso set to true.

This ordering gives a clean invariant: the array fields are non-empty only when sucesso is true. Nothing after that assignment can throw, so a caller never sees a half-filled array. The first-row fields keep their current partial-value behaviour on a broken first row. On a broken later row they hold the full first row, which is a little more than before but just as honest.

The real decision is what to do with a later row that lacks a key. I could use optLong and optString and fill in 0 and "", which would keep sucesso true in every case where it is true today. But the class's own rule is that all three keys must be present in a row. A report whose second row has no StatusPedido is not a report the caller can trust, and a default of 0 would look exactly like an unread status. So I apply the same strictness to every row. Success now means the whole reply was read, every row included.

That is a visible tightening, and I state it in the class header. It only affects replies with at least two rows where a later row is malformed. Today such replies are reported as success with the first row. After the change they become a failure whose message carries the exception text, exactly as a malformed first row does now.

The report's own codes remain the caller's business. The comment above vSucesso = true changes from the row's code to the rows' codes. A row with CodigoRetorno other than 1 still reaches the caller with sucesso true, and each row's code is in codigosRetorno for the caller to judge.

Take a reply with Mensagem code 1, Resumo NomeRelatorio "Status Pedido" with QtdRegistros "2", and two Relatorio rows. The first row has CodigoRetorno "1", StatusPedido "5", MensagemRetorno "OK"; the second has CodigoRetorno "1", StatusPedido "7", MensagemRetorno "OK". Today the result is sucesso true with codigoRetorno 1, statusPedido 5, mensagemRetorno "OK", and the second row and the count vanish. After the change those same four extras are identical. In addition, qtdRegistros is 2, nomeRelatorio is "Status Pedido", codigosRetorno is [1, 1], statusPedidos is [5, 7] and mensagensRetorno is ["OK", "OK"]. The toast and the mensagem text stay "Sucesso na consulta do status do pedido."

Now drop StatusPedido from the second row of that reply. Today it still succeeds with statusPedido 5. After the change getLong throws inside the loop, and the catch sets vMensagem to "Erro: " followed by the exception text. sucesso becomes false and the summary reads "Erro na consulta do status do pedido (" plus that message plus ")". The first-row extras still carry 1, 5 and "OK", the three arrays are empty, and qtdRegistros is 2 because Resumo was read before Relatorio.

The remaining paths keep their present outcome and gain empty arrays. An empty Relatorio still sets "Erro: status não pode ser retornado" and leaves the single fields at 0 and "". The else comment is extended to say the arrays stay empty too. A Mensagem code other than 1 never reaches Resumo, so qtdRegistros goes out as 0 and nomeRelatorio as "". The array fields are initialised to zero-length arrays rather than null, so the caller never has to guard against null.

I deliberately do not compare QtdRegistros with the actual row count. The server's declared count and the rows it sends are both passed on, and the comment next to the new extras says they may differ. Rejecting a mismatch would be a new protocol rule I cannot justify from this code. The local vStr in doInBackground has no use once NomeRelatorio goes into a field, so it goes; the vStr in onPostExecute is untouched. The header comment, the sample block, the doc on vCodigoRetornoRelatorio and the getLongExtra remark are all updated to describe the new behaviour.

A test should pin down that a single-row reply produces arrays of length 1 that match the single extras, and that a multi-row reply keeps the rows in reply order. It should check that a later row missing any of the three keys gives sucesso false, empty arrays and intact first-row extras. It should confirm that qtdRegistros and nomeRelatorio come from Resumo even when they disagree with the rows. Finally, it should check that the empty-Relatorio and non-1 Mensagem paths still give the same mensagem text as today, with empty arrays.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON reply about one order's status and passes the report's code, status and message to
- * the ServerSocket activity. doInBackground runs on a worker thread and copies the first Relatorio
- * row into fields. onPostExecute runs on the UI thread, sends those fields as extras with a
- * summary text, shows a toast, sets result offset 12 and finishes the activity. Success here only
- * means the reply was read; the report's own code is left for the caller to judge.
+ * the ServerSocket activity. doInBackground runs on a worker thread, copies the first Relatorio
+ * row into single fields and every row, in order, into parallel arrays, and keeps the report's
+ * name and declared record count from Resumo. onPostExecute runs on the UI thread, sends those
+ * fields as extras with a summary text, shows a toast, sets result offset 12 and finishes the
+ * activity. Success here only means the whole reply was read, every row included; the report's
+ * own codes are left for the caller to judge.
  */
 package br.com.ixsarix.sagresandroid;
 
@@ -30,11 +32,17 @@
     // colunas de retorno (exemplo)
     Mensagem                                             - Resumo                                       - Relatorio
     [{"CodigoRetorno":"1","Mensagem":"OK"}]              - [{"NomeRelatorio":"Status Pedido","QtdRegistros":"1"}] - [{"CodigoRetorno":"1","StatusPedido":"5","MensagemRetorno":"OK",...}]
+    Relatorio may hold several rows; each one carries the same three keys and is read in order.
 */
     private WeakReference<TextView> mUpdateView;
+    /**
+     * QtdRegistros and NomeRelatorio as declared in Resumo; the count is passed on as sent and
+     * may differ from the number of Relatorio rows.
+     */
     long vQtdRegistros = 0;
+    String vNomeRelatorio = "";
     /**
-     * CodigoRetorno from the Relatorio row, separate from the Mensagem code; it stays 0 when
+     * CodigoRetorno from the first Relatorio row, separate from the Mensagem code; it stays 0 when
      * parsing stops before that row.
      */
     long vCodigoRetornoRelatorio = 0;
@@ -47,12 +55,18 @@
      * own message and is passed through unchanged.
      */
     String vMensagem = "", vMensagemRetorno = "";
+    /**
+     * CodigoRetorno, StatusPedido and MensagemRetorno of every Relatorio row, index for index in
+     * reply order; they stay empty unless the whole report was read.
+     */
+    long[] vCodigosRetornoRelatorio = new long[0];
+    long[] vStatusPedidos = new long[0];
+    String[] vMensagensRetorno = new String[0];
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
         boolean vSucesso = false;
         long vCodigoRetorno = 0;
-        String vStr;
         JSONArray jsonMensagemArray, jsonResumoArray, jsonRelatorioArray;
         JSONObject jsonResumoObject, jsonMensagemObject, jsonRelatorioObject;
 
@@ -71,7 +85,7 @@
                 jsonResumoArray = json.getJSONArray("Resumo");
                 if (jsonResumoArray.length() >= 1) {
                     jsonResumoObject = new JSONObject(jsonResumoArray.getString(0));
-                    vStr = jsonResumoObject.getString("NomeRelatorio");
+                    vNomeRelatorio = jsonResumoObject.getString("NomeRelatorio");
                     vQtdRegistros = jsonResumoObject.getInt("QtdRegistros");
                 }
                 jsonRelatorioArray = json.getJSONArray("Relatorio");
@@ -82,12 +96,32 @@
                     vCodigoRetornoRelatorio = jsonRelatorioObject.getLong("CodigoRetorno");
                     vStatusPedido = jsonRelatorioObject.getLong("StatusPedido");
                     vMensagemRetorno = jsonRelatorioObject.getString("MensagemRetorno");
-                    // Set whatever the row's CodigoRetorno is, so a report code other than 1 still
-                    // reaches the caller as sucesso true.
+                    // Every further row is read with the same three keys into local arrays that
+                    // are published only once the last row is read, so a broken row leaves the
+                    // arrays empty and vSucesso false while the first-row fields above stay set.
+                    int vQtdLinhas = jsonRelatorioArray.length();
+                    long[] vCodigos = new long[vQtdLinhas];
+                    long[] vStatus = new long[vQtdLinhas];
+                    String[] vMensagens = new String[vQtdLinhas];
+                    vCodigos[0] = vCodigoRetornoRelatorio;
+                    vStatus[0] = vStatusPedido;
+                    vMensagens[0] = vMensagemRetorno;
+                    for (int i = 1; i < vQtdLinhas; i++) {
+                        jsonRelatorioObject = new JSONObject(jsonRelatorioArray.getString(i));
+                        vCodigos[i] = jsonRelatorioObject.getLong("CodigoRetorno");
+                        vStatus[i] = jsonRelatorioObject.getLong("StatusPedido");
+                        vMensagens[i] = jsonRelatorioObject.getString("MensagemRetorno");
+                    }
+                    vCodigosRetornoRelatorio = vCodigos;
+                    vStatusPedidos = vStatus;
+                    vMensagensRetorno = vMensagens;
+                    // Set whatever the rows' CodigoRetorno values are, so report codes other than
+                    // 1 still reach the caller as sucesso true.
                     vSucesso = true;
                 }
                 else {
-                    // An empty Relatorio leaves the three report fields at 0 and "".
+                    // An empty Relatorio leaves the three report fields at 0 and "" and the
+                    // arrays empty.
                     vMensagem = "Erro: status não pode ser retornado";
                 }
             }
@@ -120,11 +154,19 @@
         else {
             vStr = "Erro na consulta do status do pedido (" + vMensagem + ")";
         }
-        // codigoRetorno and statusPedido are put as longs, so the caller reads them with
-        // getLongExtra.
+        // codigoRetorno, statusPedido and qtdRegistros are put as longs, so the caller reads them
+        // with getLongExtra; the arrays are read with getLongArrayExtra and getStringArrayExtra.
         intent.putExtra("codigoRetorno", vCodigoRetornoRelatorio);
         intent.putExtra("statusPedido", vStatusPedido);
         intent.putExtra("mensagemRetorno", vMensagemRetorno);
+        // The whole report travels as parallel arrays, one entry per Relatorio row in reply
+        // order; they are empty whenever sucesso is false. qtdRegistros is the count declared in
+        // Resumo and may differ from the array length.
+        intent.putExtra("qtdRegistros", vQtdRegistros);
+        intent.putExtra("nomeRelatorio", vNomeRelatorio);
+        intent.putExtra("codigosRetorno", vCodigosRetornoRelatorio);
+        intent.putExtra("statusPedidos", vStatusPedidos);
+        intent.putExtra("mensagensRetorno", vMensagensRetorno);
         intent.putExtra("mensagem", vStr);
 
         Toast.makeText(FServerSocketActivity, vStr, Toast.LENGTH_SHORT).show();
